When a new messenger setup changes the channel list, the message center unsubscribes from every channel and then subscribes to the whole new list. Channels present in both lists lose their live subscription for no reason, so messages can be delayed or missed. The record of current subscriptions can also go wrong when an unsubscribe notice arrives late.

A channel change should touch only the channels that differ: drop the ones that are gone, add the ones that are missing and leave the rest running. A channel whose subscription failed should be tried again at the next change, as it is today.

At present subscribeAll first calls unsubscribeAll, which goes through every key in subscriptions and unsubscribes it, and then it calls subscribe for every entry in setup.allChannels. It never compares the two sets. That is harmless when the map is empty, which is the only case in which onConnect calls it, but it is wasteful when channels are already live and only one of them has changed.

Suppose the map holds A and B, and the new setup lists B and C. Today A and B are both unsubscribed, and then B and C are subscribed, so B has a gap although nothing about it changed. With the comparison in place, only A is unsubscribed, B keeps its subscription object and C is the only new one. If the map is empty and the setup lists B and C, both versions subscribe to B and C, so the first connect works as before.

There is a second problem in the same example. The onUnsubscribe callback removes the entry by channel name alone. If the callback for the old B runs after the new B has been registered, it removes the new entry. The new subscription may still be live, but the map no longer knows about it, so a later unsubscribeAll cannot reach it. Leaving unchanged channels alone avoids most of these cases, but not a channel that is dropped and soon comes back.

That case needs care, because the map now decides what gets skipped. Take the channel lists A and B, then A, then A and B again, with B's unsubscribe callback still pending at the last step. If B stayed in the map until its callback ran, it would count as subscribed and be skipped, and then the callback would remove it, which leaves B with no subscription at all. So I take the entry out of the map at the moment I unsubscribe, and I let a callback remove an entry only if the map still holds the very subscription that the callback was set up for. An identity check against sub is enough, since sub is the parameter that the callbacks already have in scope.

Failures need the same attention. The onSubscribeError callback already drops a failed channel, but when subscribe catches an exception it only logs the message. If the subscription was already registered at that point, its entry would stay behind. Today the next channel change tears everything down and tries again, whereas a comparison with the map would skip that channel for good. Removing the entry in the catch block keeps the retry. If the exception comes before registration, the removal finds nothing and does no harm.

I considered calculating the difference in onSetupChanged from the old and new setups. The map is the better basis, because it reflects failed subscriptions and not just what a setup asked for. It also copes with several setups arriving close together, since subscribeAll reads the current setup when it runs. I give unsubscribeAll a keep parameter that is empty by default, so a call without an argument still drops everything, and I need no second loop for the partial case.

One effect goes a little beyond channel changes. After a full unsubscribeAll the map is empty at once instead of when the callbacks arrive, so the isEmpty check in onConnect no longer depends on their timing. The comment there says that entries leave only through callbacks, so it has to be corrected. An unchanged channel also no longer gets a fresh subscribe success on a channel change. Any work tied to that event, probably reading the channel's history, is then skipped for it, which is fine while the subscription stays live.

A test with a fake client should pin down that going from A and B to B and C unsubscribes A only, creates a subscription for C only and keeps the same object for B. It should also fire the old unsubscribe callback after a channel has been subscribed again and check that the new entry survives. A third case should make sub.subscribe() throw and check that the next channel change tries that channel again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a websocket push connection open to a Centrifuge server, driven by the messenger setups
  * that the repository emits while the app process is started. Each accepted setup either starts a
- * new client, swaps the token and re-subscribes when the channels change, or asks the repository
+ * new client, swaps the token and updates only the channels that changed, or asks the repository
  * to reload. Published messages and channel history are parsed into RawMessage values and passed
  * to handlers made by the factory. The newest message timestamp is held in memory and persisted,
  * so replayed history skips what was already handled. Callbacks from the client run on its
@@ -104,8 +104,8 @@
 		Logger.MESSAGING.d { "connected with client ID $clientId / $client" }
 		connected = true
 		// Subscribing happens only when the map is empty. A reconnect that kept its subscriptions
-		// is left alone, and entries leave the map only through the unsubscribe and
-		// subscribe-error callbacks.
+		// is left alone. Entries leave the map as soon as they are unsubscribed or fail to
+		// subscribe.
 		if (synchronized(subscriptions) { subscriptions.isEmpty() }) {
 			subscribeAll()
 		}
@@ -237,13 +237,13 @@
 		}
 		sub.onSubscribeError { subscription, subscribeErrorEvent ->
 			Logger.MESSAGING.e { "not subscribed to ${subscription.channel()}: ${subscribeErrorEvent.error}" }
-			// Dropping the failed channel lets the map empty, so a later onConnect will subscribe
-			// again.
-			synchronized(subscriptions) { subscriptions.remove(subscription.channel()) }
+			// Dropping the failed channel lets the next channel change, or an onConnect that finds
+			// the map empty, subscribe again.
+			forget(subscription.channel(), sub)
 		}
 		sub.onUnsubscribe { subscription, _ ->
 			Logger.MESSAGING.d { "unsubscribed from ${subscription.channel()}" }
-			synchronized(subscriptions) { subscriptions.remove(subscription.channel()) }
+			forget(subscription.channel(), sub)
 		}
 	}
 
@@ -264,28 +264,50 @@
 			sub.subscribe()
 		} catch (e: Exception) {
 			Logger.MESSAGING.e { "failed to subscribe: ${e.message}" }
-		}
-	}
-
+			// A channel left in the map would count as subscribed and never be tried again.
+			synchronized(subscriptions) { subscriptions.remove(channel) }
+		}
+	}
+
+	/**
+	 * Brings the subscriptions in line with the current setup. Channels that are already
+	 * subscribed and still wanted are left untouched.
+	 */
 	@WorkerThread
 	private fun subscribeAll() {
+		val wanted = setup!!.allChannels.toSet()
 		try {
 			// Errors while unsubscribing are ignored so the new channels still get subscribed.
-			unsubscribeAll()
+			unsubscribeAll(wanted)
 		} catch (e: Exception) {}
-		val setup = setup!!
-		for (channel in setup.allChannels) {
+		for (channel in wanted) {
+			if (synchronized(subscriptions) { subscriptions.containsKey(channel) }) continue
 			try { subscribe(client!!, channel) }
 			catch (e: Exception) {}
 		}
 	}
 
-	@WorkerThread
-	private fun unsubscribeAll() {
-		// The keys are copied under the lock and each one is looked up again, because callbacks
-		// may remove entries meanwhile. Missing entries are skipped by let.
-		for (channel in synchronized(subscriptions) { subscriptions.keys.toTypedArray() }) {
-			synchronized(subscriptions) { subscriptions[channel] }?.let { sub ->
+	/**
+	 * Removes the channel's entry only if it still belongs to the given subscription, so a late
+	 * callback cannot remove the entry of a newer subscription to the same channel.
+	 */
+	private fun forget(channel: String, sub: Subscription) {
+		synchronized(subscriptions) {
+			if (subscriptions[channel] === sub) {
+				subscriptions.remove(channel)
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes from every channel except those in keep.
+	 */
+	@WorkerThread
+	private fun unsubscribeAll(keep: Set<String> = emptySet()) {
+		// The keys are copied under the lock and each entry is removed before unsubscribing, so
+		// the map is right without waiting for the callback. Missing entries are skipped by let.
+		for (channel in synchronized(subscriptions) { subscriptions.keys.filter { it !in keep } }) {
+			synchronized(subscriptions) { subscriptions.remove(channel) }?.let { sub ->
 				Logger.MESSAGING.v { "unsubscribing from ${sub.channel()}" }
 				try { sub.unsubscribe() }
 				catch (e: Exception) {}
